When the next-step tap finds the agreement box unticked, the view only reports it to the listener. The host that shows the agreement prompt has no way to record the user's acceptance and carry on: the box is private, so the user has to tick it and tap again. The host needs a way to mark the agreement as accepted and resume the same next-step flow, with the same input checks.

Today the next-step branch of onClick reads the two fields, trims them, and checks them in order: empty name, empty password, password shorter than 6. Then it checks isCheck, and only after that does it call checkName. An unticked box ends in mRegisterViewListener.RegisterAgreement(). The host gets that callback and probably shows some agreement prompt. When the user accepts there, the host has nothing to call. The checkbox is private and isCheck only changes through the box's change listener, so the acceptance is lost and the user has to tick the box and press next again. LoginPwdView already holds the RegisterView and installs a RegisterViewListener, so that is the natural caller for a public entry point.

I plan to move the whole next-step body into one private method and have onClick call it. Then I add a public method that ticks the box and runs that same method. I prefer this to a bare setter for the checkbox, because the host would then have to fake a click on the next button to resume. I also prefer it to a method that skips straight to checkName, which would bypass the name and password checks: the user may have changed the fields while the prompt was open. Sharing one routine keeps the toasts, their order and the captured userName and passWord exactly as they are for a normal tap.

Ticking goes through setChecked(true) on the box. The existing OnCheckedChangeListener then updates isCheck, so the comment saying that validation reads isCheck stays true. If the box is already ticked, setChecked fires no change, but isCheck is already true in that case, so the result is the same. The field comment on userName and passWord speaks of values captured at the last next-step tap. Those values are now also captured when the host resumes, so I reword it to cover both paths. The interface and every existing listener method stay unchanged, so current callers compile and behave as before.

Take a name "abc" and a password "123456" with the box unticked. Pressing next calls RegisterAgreement and nothing else, both before and after the change. Today, if the host then wants to proceed, it cannot. With the new method, the box becomes ticked, isCheck becomes true, and checkName runs with "abc" and "123456". Success reaches BtnNextRegister with the current passwordType. If the user had shortened the password to "123" in the meantime, the host's call still toasts "请输入长度为6位以上的密码" and stops, and the box stays ticked.

A test should check three things. The plain next-tap path still reports RegisterAgreement for an unticked box. The resume method leaves the box ticked and reaches checkName only when the inputs are valid. Invalid inputs still give the same toasts in the same order.

@@ -42,7 +42,8 @@
     private Button gygamesdk_register_next;
     private RegisterViewListener mRegisterViewListener;
     /**
-     * Values captured at the last next-step tap; checkName and its captcha retry send these, not
+     * Values captured at the last next-step attempt (a tap, or the host resuming after agreement);
+     * checkName and its captcha retry send these, not
      * the live field contents.
      */
     private String userName, passWord;
@@ -110,22 +111,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gygamesdk_register_next) {
-            userName = gygamesdk_register_et_username.getText().toString().trim();
-            // The password is trimmed before the length test, so surrounding spaces do not count.
-            passWord = gygamesdk_register_et_userpswd.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                BaseToast("请输入用户名");
-            } else if (TextUtils.isEmpty(passWord)) {
-                BaseToast("请输入密码");
-            } else if (passWord.length() < 6) {
-                BaseToast("请输入长度为6位以上的密码");
-            } else if (!isCheck) {
-                if (mRegisterViewListener != null) {
-                    mRegisterViewListener.RegisterAgreement();
-                }
-            } else {
-                checkName();
-            }
+            submitNext();
         } else if (id == R.id.gygamesdk_register_pwd_show) {
             // Toggles passwordType between 0 and 1. HideReturnsTransformationMethod shows the
             // characters and PasswordTransformationMethod masks them, and the label names the
@@ -149,6 +135,37 @@
             if (mRegisterViewListener != null) {
                 mRegisterViewListener.Btnpolicy();
             }
+        }
+    }
+
+    /**
+     * 用户在外部同意协议后调用：勾选协议并继续下一步，输入校验与点击下一步相同
+     */
+    public void agreeAndContinue() {
+        // setChecked fires the change listener, which keeps isCheck in step with the box.
+        gygamesdk_register_agreement_checkbox.setChecked(true);
+        submitNext();
+    }
+
+    /**
+     * Validates the inputs and the agreement state, then checks the name with the server.
+     */
+    private void submitNext() {
+        userName = gygamesdk_register_et_username.getText().toString().trim();
+        // The password is trimmed before the length test, so surrounding spaces do not count.
+        passWord = gygamesdk_register_et_userpswd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            BaseToast("请输入用户名");
+        } else if (TextUtils.isEmpty(passWord)) {
+            BaseToast("请输入密码");
+        } else if (passWord.length() < 6) {
+            BaseToast("请输入长度为6位以上的密码");
+        } else if (!isCheck) {
+            if (mRegisterViewListener != null) {
+                mRegisterViewListener.RegisterAgreement();
+            }
+        } else {
+            checkName();
         }
     }
 
